If the card page first opens as a guide card and then receives a call card through a new intent, the call card never listens for screen-on, unlock or home-key broadcasts. Only a call card that opens the page fresh is dismissed by those events. A call card should behave the same whichever way it reaches the page, and the page should still register only once.

Today the broadcast receiver is set up in only one place, in onCreate after renderCard. The block there checks `layer == 234`, creates a `HomeKeyReceiver` if none exists, and registers it for `ACTION_SCREEN_ON`, `ACTION_USER_PRESENT` and `ACTION_CLOSE_SYSTEM_DIALOGS`. onNewIntent calls `readIntent` and `renderCard` and nothing else, and its comment says the receiver from onCreate stays as it is. The receiver is probably what dismisses the cards and finishes the page on home key or unlock, since it calls `dismissCards` and `finish` on the activity.

The gap comes from the order of intents. Suppose `startWithViewType` opens the page first, so layer is 345 and onCreate skips registration. Then `startCallCard` delivers a second intent to the live page, which probably happens when the manifest reuses the instance. `readIntent` sets layer to 234 and `renderCard` builds the call card, but no receiver is ever registered. Pressing home or unlocking then leaves that call card on screen.

I want one routine that registers when the current layer is 234, and I want onCreate and onNewIntent to share it, so the check and the filter live in one place. I considered registering unconditionally in onCreate, but that would make guide pages react to home key, which the current code deliberately avoids. To avoid registering twice, I track success in a boolean instead of relying on `receiver != null`. The receiver object is created before the try block, so a non-null receiver does not prove that registration worked. The new flag is set only after `registerReceiver` returns.

For the first example, take a guide page (layer 345) that then gets a call card intent. Today that gives a call card with no receiver. With the new routine it gives a call card with the receiver registered. For the second example, take a call card page opened by onCreate that then gets another call card intent. Today nothing more happens. With the routine the flag is already true, so it returns at once and the receiver is not registered a second time.

Some edge cases need care. If registration failed in onCreate, a later call-card intent now tries again, which seems right. If a call card page later receives a guide intent, the receiver stays registered, the same as today. onDestroy still unregisters whenever `receiver` is non-null and catches the exception when it was never registered, so it needs no change. Behaviour in onCreate is unchanged, because it runs the same check and filter through the routine. A test should open the page with a guide intent, deliver a call-card intent, and check that a screen-on broadcast finishes the page. It should also check that two call-card intents lead to only one registration.

@@ -346,11 +346,40 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent while the page is alive re-reads the extras and rebuilds the card; the
-        // receiver registered in onCreate stays as it is.
+        // A new intent while the page is alive re-reads the extras and rebuilds the card; a call
+        // card arriving on a page that opened as a guide registers the receiver now, while one
+        // that is already registered stays as it is.
         super.onNewIntent(intent);
         readIntent(intent);
         renderCard();
+        registerCallReceiver();
+    }
+
+    /**
+     * True once registerReceiver has succeeded for receiver.
+     */
+    private boolean receiverRegistered = false;
+
+    //为来电卡片注册系统广播
+    private void registerCallReceiver() {
+        // Only the call card path registers for screen-on, unlock and close-system-dialogs
+        // broadcasts, and only once per page; a failure is printed and the page still opens.
+        if (layer != 234 || receiverRegistered) {
+            return;
+        }
+        if (receiver == null) {
+            receiver = new HomeKeyReceiver(this);
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -370,22 +399,8 @@
         readIntent(getIntent());
         renderCard();
 
-        // Only the call card path registers for screen-on, unlock and close-system-dialogs
-        // broadcasts; a failure is printed and the page still opens.
-        if (layer == 234) {
-            if (receiver == null) {
-                receiver = new HomeKeyReceiver(this);
-            }
-            try {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_SCREEN_ON);
-                filter.addAction(Intent.ACTION_USER_PRESENT);
-                filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                registerReceiver(receiver, filter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Call card pages register for system broadcasts; guide pages do not.
+        registerCallReceiver();
 
         // Paired with removeListener in onDestroy.
         CallEventHandler.addListener(this);
